The family relation picker on the add credit member screen depends on a single load of the relation list when the screen is created. If that load fails, or there is no network at that moment, tapping the relation row opens a wheel with nothing in it, and the only way out is to leave the screen. Tapping the row without a list should fetch it, or wait for a fetch already running, and open the picker once labels arrive. It must not pop up after the user has left the screen. If no relation can be chosen, say so instead of showing an empty wheel.

The relation row's click listener calls showPop with data and the title "请选择家庭关系", whatever data holds. The list is filled in one place only, the onSuccess callback of getMemberRelation, and only when the response code is 10000. Nothing in the listener asks whether that has happened yet, so the picker opens on whatever is there, including nothing.

There are three ways to arrive at the row with an empty list. getMemberRelation returns early with the toast "请检查网络连接" when there is no network; onFail shows the same toast; and a response with another code only shows the server's message. In each case data stays empty, and the tap does nothing to repair that. The header comment says the dictionary is loaded on creation, and the tap adds no second chance, so the screen has to be opened again.

Take a concrete case. The screen opens without a connection, the toast appears, and data is []. The connection comes back and the user taps the row. Under the present lines showPop receives [] and the wheel has no rows; position keeps its initial -1, because there is nothing to choose. Under the new lines the same tap finds data empty, starts a request, and when the dictionary [A, 业主, B] arrives, data becomes [A, B], relationIndex becomes [0, 2], and the wheel opens with two rows. The user has tapped once.

The simplest repair is to call getMemberRelation from the tap and let the user tap again after it finishes. I don't like that: a loading indicator that comes and goes with no visible result looks like a dead button. The tap expresses a wish to choose, so I remember it in a field, openPickerWhenLoaded, and honour it when the labels are there.

Another option is to retry automatically after a failure. That would send requests the user did not ask for and repeat the same toast while offline. Tying the retry to the tap keeps each attempt a deliberate one, and the load on creation stays exactly where it is, so in the good case the labels are ready before the row is touched.

Once a tap can start a load, two loads can overlap. That matters here because onSuccess appends to data and relationIndex. If two responses for [A, 业主, B] both landed, data would read [A, B, A, B] and the wheel would show each relation twice. So relationLoading marks a request under way, and getMemberRelation returns at once while it is set. The tap still leaves its wish behind, which means a tap during the first load simply waits for that load. The loading indicator probably blocks most such taps, but I would rather not rely on it.

The flag has to be set before the request goes out, not after, in case a callback runs straight away, as a fake in a test might do. It has to be cleared in both callbacks before anything else can go wrong. I put that into endRelationLoad, which clears both fields and returns whether the picker was waiting. Because onSuccess calls it ahead of the parsing, a bad body cannot leave the flag stuck and block later attempts.

The wish itself must not outlive a failed attempt. If it stayed set after onFail, a later load could open a picker for a tap long forgotten. The offline branch therefore drops it before showing its toast, onFail drops it through endRelationLoad, and the branch for other codes has already dropped it by the time it shows the server message. Those messages keep their present texts.

Leaving the screen is the case that could really hurt. A response may come back after the user has pressed back or rotated the device, and opening a dialog on an activity that is gone can throw. Checking isFinishing would cover back but not a rotation. Both go through onPause, which this class already overrides, so I drop the wish there. It also means the wheel does not jump up when the user returns from another app; tapping the row again opens it at once, or waits if the request is still running.

There is one more empty case. The dictionary can come back with code 10000 and contain only the "业主" entry, or no entries, and then data is still empty after a successful load. For a waiting tap I show "暂无可选的家庭关系" rather than the empty wheel. The load on creation stays silent in that case as it does today, since nobody has asked for the picker yet. The next tap asks the server again, which is reasonable because the list may have been filled in the meantime.

Reloading cannot disturb a choice already made. A new request starts only from a tap when data is empty, and with no labels there can be no stored wheel index, so position is still -1. Since a reload never replaces a filled list, an index kept in position always refers to the same relationIndex that was built next to it. That is also why I leave the two parallel lists as they are instead of reshaping how a choice is stored; the mapping to creditRole described in the header is sound.

For the structure, the listener now calls openRelationPicker, which holds the decision between showing and loading. The loop that skips "业主" moves unchanged into fillRelations, so onSuccess reads as a short sequence: end the load, dismiss, parse, fill, and open if someone is waiting. The header comment needs a sentence on the repeated load, because it currently describes loading on creation as the whole story.

Callers are not affected. The credit management screen starts this activity with a plain intent for a result, and neither the extras nor the request change. The callbacks probably arrive on the main thread, since they already toast and dismiss there; opening the wheel from onSuccess needs the same. It still has to be checked that the request helper always ends in one of the two callbacks, because relationLoading is only released there.

A test should pin down the recovery first: fail the load on creation, tap the row, answer with [A, 业主, B], and expect a picker with A and B without a second tap. Next, a tap while the first request is running should produce no second request and no repeated labels. A third test should pause the activity before the answer and expect the labels to be filled but no dialog. The last should answer with only "业主" after a tap and expect the new message instead of a wheel.

@@ -2,7 +2,10 @@
  * Collects a new credit member's name, phone and family relation, then passes them on to
  * AdjustmentMemberLimit with flag 0. On creation it loads the "credit_role" dictionary and keeps
  * every label except "业主" in data for the picker, with each label's original index in
- * relationIndex. The picker is a bottom wheel dialog: the chosen wheel index is stored in position
+ * relationIndex. If data is still empty when the relation row is tapped, the dictionary is loaded
+ * again, or the load already running is awaited, and the picker opens once the labels arrive,
+ * unless the screen was paused in between.
+ * The picker is a bottom wheel dialog: the chosen wheel index is stored in position
  * and mapped back through relationIndex to the dictionary value sent as creditRole. Before the
  * picker opens, the soft keyboard is hidden, but only if its measured height is non-zero.
  */
@@ -63,6 +66,16 @@
      */
     private List<Integer> relationIndex = new ArrayList<>();
     private int position = -1;        // 点击哪个位置获取的值
+    /**
+     * True while a dictionary request is under way. A second one must not start then, since each
+     * response appends to data and relationIndex.
+     */
+    private boolean relationLoading;
+    /**
+     * True when the relation row was tapped without any labels to show, so the picker has to open
+     * as soon as the running request delivers them.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Last keyboard height computed by getSupportSoftInputHeight.
      */
@@ -114,8 +127,7 @@
         tvRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // data is created as an ArrayList, so this cast to ArrayList holds.
-                showPop((ArrayList<String>) data,"请选择家庭关系");
+                openRelationPicker();
             }
         });
     }
@@ -183,16 +195,24 @@
      * 得到家庭关系
      */
     private void getMemberRelation(){
+        if(relationLoading){
+            // The running request also serves a tap that came in meanwhile.
+            return;
+        }
         if(!NetworkUtils.isNetworkAvailable(this)){
+            openPickerWhenLoaded = false;
             toast("请检查网络连接");
             return;
         }
+        // Set before the request goes out, so that a callback always finds it set.
+        relationLoading = true;
         show();
         HashMap<String,String> map = new HashMap<>();
         map.put("type", "credit_role");
         OkhttpUtilHelper.get("https://app1.example/kyd_api/appversion/selectdict.ajax", map, null, new ResponseCallBack() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                endRelationLoad();
                 toast("请检查网络连接");
                 dismiss();
             }
@@ -204,24 +224,73 @@
 
             @Override
             public void onSuccess(Object response, int id) {
+                // Ends the load before parsing, so a bad body cannot block later attempts.
+                boolean openPicker = endRelationLoad();
                 dismiss();
                 Gson gson = new Gson();
                 ApiResponse apiResponse = gson.fromJson(response.toString(), ApiResponse.class);
                 if (10000 == apiResponse.getCode()) {
                     memberRelation = gson.fromJson(response.toString(), MemberRelation.class);
-                    // Builds data and relationIndex together, so matching indexes stay aligned
-                    // while "业主" is skipped.
-                    for(int i = 0 ; i < memberRelation.getResult().size() ; i++){
-                        if(!memberRelation.getResult().get(i).getLabel().equals("业主")) {
-                            data.add(memberRelation.getResult().get(i).getLabel());
-                            relationIndex.add(i);
-                        }
+                    fillRelations();
+                    if (openPicker) {
+                        showLoadedRelations();
                     }
                 } else {
                     toast(apiResponse.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 点击家属关系：有数据直接弹出，没有数据则先加载
+     */
+    private void openRelationPicker() {
+        if (data.isEmpty()) {
+            // The wish is noted first, because getMemberRelation drops it again when offline.
+            openPickerWhenLoaded = true;
+            getMemberRelation();
+            return;
+        }
+        showLoadedRelations();
+    }
+
+    /**
+     * Opens the picker on the loaded labels, or tells the user that there are none to choose from.
+     */
+    private void showLoadedRelations() {
+        if (data.isEmpty()) {
+            // The dictionary was loaded but holds nothing besides "业主".
+            toast("暂无可选的家庭关系");
+            return;
+        }
+        // data is created as an ArrayList, so this cast to ArrayList holds.
+        showPop((ArrayList<String>) data,"请选择家庭关系");
+    }
+
+    /**
+     * Marks the dictionary request as finished.
+     *
+     * @return whether a tap on the relation row was waiting for it
+     */
+    private boolean endRelationLoad() {
+        boolean openPicker = openPickerWhenLoaded;
+        relationLoading = false;
+        openPickerWhenLoaded = false;
+        return openPicker;
+    }
+
+    /**
+     * Builds data and relationIndex together, so matching indexes stay aligned while "业主" is
+     * skipped.
+     */
+    private void fillRelations() {
+        for(int i = 0 ; i < memberRelation.getResult().size() ; i++){
+            if(!memberRelation.getResult().get(i).getLabel().equals("业主")) {
+                data.add(memberRelation.getResult().get(i).getLabel());
+                relationIndex.add(i);
+            }
+        }
     }
 
     private void hideKey() {
@@ -301,6 +370,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A response that arrives after the user has left must not open the picker. Closing and
+        // recreating the activity both pass through here as well.
+        openPickerWhenLoaded = false;
         MobclickAgent.onPageEnd(this,getLocalClassName()+"(添加授信成员)");
     }
 }
